Networks that accept only WPA3-Personal (SAE) cannot be joined. A scan result such as "[RSN-SAE-CCMP][ESS]" contains none of WEP, WPA, WPA2 or WPS, so it is classed as an open network. On both connection paths the password is then dropped and the connection fails. Free text like "WPA3" is treated as plain WPA2.

WPA3-only networks should be recognised and joined with their password as WPA3 networks. Mixed WPA2/WPA3 (transition mode) networks, WEP, WPA2 and open networks must keep behaving exactly as they do now.

Today `getType` maps free-form security text to one of four labels with plain substring checks. WEP wins first. Any of "WPA", "WPA2" or "WPS" gives WIFICIPHER_WPA. Everything else that is non-empty becomes WIFICIPHER_NOPASS. The capability strings that scans report for WPA3-Personal networks describe key management as SAE under an RSN tag. A WPA3-only access point therefore shows up as something like "[RSN-SAE-CCMP][ESS]", with no "WPA" anywhere in it, so it lands in WIFICIPHER_NOPASS. Callers hand exactly these strings to `connect`: one bridge fragment passes a `capabilities` value straight through, and a web activity passes its own `intention` text.

The consequences differ per path, but both fail. On the `isDevPreview` path, the check `!"WIFICIPHER_NOPASS".equals(getType(types))` is false for such a network, so the specifier is built with no passphrase. The system then looks for an open network with that BSSID and SSID and never finds it. On the legacy path, `createConfiguration` sets `KeyMgmt.NONE` and no `preSharedKey`, which is an open configuration that the supplicant cannot use against an SAE access point. Free text "WPA3" has a different problem: it contains "WPA", becomes WIFICIPHER_WPA, and is offered as WPA2 only.

I want a fifth label, WIFICIPHER_SAE, and I want it narrow. The text must mention "SAE" or "WPA3", and must mention neither "PSK" nor "WPA2". The exclusion matters because transition-mode access points advertise both, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]". Those networks accept a WPA2 passphrase today and work fine, so they should stay WIFICIPHER_WPA. Moving them to WPA3 would break them on older devices. WEP stays the first test, so its precedence does not change. The new test sits before the WPA test, because "WPA3" contains "WPA" and would otherwise never reach it.

Here are some values under the present and new lines. "[RSN-SAE-CCMP][ESS]" goes from WIFICIPHER_NOPASS to WIFICIPHER_SAE. "WPA3" goes from WIFICIPHER_WPA to WIFICIPHER_SAE. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" is WIFICIPHER_WPA before and after. "WEP/WPA", "WPA2-PSK", "OPEN" and empty text keep WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS and WIFICIPHER_INVALID.

On the request path, WIFICIPHER_SAE calls `setWpa3Passphrase` on the `WifiNetworkSpecifier.Builder`. It is the matching sibling of `setWpa2Passphrase`, available at the same API level as the builder itself. Every other label keeps its current rule: everything except WIFICIPHER_NOPASS gets a WPA2 passphrase, including WEP and INVALID. I compute `getType(types)` once into a local instead of calling it twice. The comment stating that every non-NOPASS label sets a WPA2 passphrase becomes false, so I rewrite it to describe both branches. If the passphrase is rejected, the existing catch still turns the resulting null specifier into the "连接失败" toast.

The legacy path needs a configuration branch in `createConfiguration`. WPA3-Personal stores its passphrase in `preSharedKey`, quoted like the WPA case, and uses RSN with CCMP ciphers. I keep `hiddenSSID = true` and `status = ENABLED` as the WPA branch does. `KeyMgmt.SAE` exists only from Android 10, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that, I fall back to `KeyMgmt.WPA_PSK`. Those releases cannot do SAE at all, and a PSK configuration is the only attempt that could succeed. I considered skipping the connection on old releases instead, but nothing else in this path refuses a type, and a silent no-op would differ from how the other labels behave. The guard requires importing `android.os.Build`.

Callers do not change. `connect` and `enableWifi` keep their signatures, and the labels stay private to the class. The `createConfiguration` javadoc talks about "the three handled ones", which becomes four, so I fix it. I also extend the `getType` javadoc with the new rule and its examples. Nothing stored or sent to a server depends on these label strings. They probably appear only inside this class, but that is worth a quick search before finishing.

A test should pin down the `getType` mapping for the seven example strings above. It should include the transition-mode string, to prove the PSK/WPA2 exclusion, and "WEP/WPA", to prove WEP precedence. For `createConfiguration` with WIFICIPHER_SAE, it should check the quoted `preSharedKey`. It should check that `allowedKeyManagement` holds SAE on API 29 and above and WPA_PSK below, and that `allowedProtocols` holds RSN. Robolectric with `@Config(sdk = ...)` can cover both sides of the version check.

One edge case is left as it is on purpose. OWE ("enhanced open") networks still read as WIFICIPHER_NOPASS, and supporting them is a separate concern from passphrase-protected WPA3.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,11 @@
 
     /**
      * Maps free-text security text to a cipher label. WEP is tested first, so "WEP/WPA" yields
-     * WIFICIPHER_WEP, "WPA2-PSK" yields WIFICIPHER_WPA and "OPEN" yields WIFICIPHER_NOPASS. Null
-     * or empty text gives WIFICIPHER_INVALID.
+     * WIFICIPHER_WEP. Text naming SAE or WPA3 without also naming PSK or WPA2 yields
+     * WIFICIPHER_SAE, so "[RSN-SAE-CCMP][ESS]" and "WPA3" count as WPA3-only networks, while a
+     * transition mode entry such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" stays WIFICIPHER_WPA.
+     * "WPA2-PSK" yields WIFICIPHER_WPA and "OPEN" yields WIFICIPHER_NOPASS. Null or empty text
+     * gives WIFICIPHER_INVALID.
      */
     private static String getType(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -40,6 +44,9 @@
         }
         if (str.contains("WEP")) {
             return "WIFICIPHER_WEP";
+        } else if ((str.contains("SAE") || str.contains("WPA3"))
+                && !str.contains("PSK") && !str.contains("WPA2")) {
+            return "WIFICIPHER_SAE";
         } else if (str.contains("WPA") || str.contains("WPA2") || str.contains("WPS")) {
             return "WIFICIPHER_WPA";
         } else {
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Any label other than the three handled ones, such as WIFICIPHER_INVALID, returns a
+     * Any label other than the four handled ones, such as WIFICIPHER_INVALID, returns a
      * configuration holding only the quoted SSID, with no key management set.
      */
     private static WifiConfiguration createConfiguration(String ssid, String password, String type) {
@@ -87,6 +94,22 @@
             configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             configuration.status = WifiConfiguration.Status.ENABLED;
         }
+        if ("WIFICIPHER_SAE".equals(type)) {
+            // WPA3-Personal keeps its passphrase in preSharedKey like WPA2. KeyMgmt.SAE exists from
+            // Android 10 on; older releases cannot join SAE networks, so they get a WPA-PSK
+            // configuration, which only succeeds if the access point also accepts WPA2.
+            configuration.preSharedKey = "\"" + password + "\"";
+            configuration.hiddenSSID = true;
+            configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+            } else {
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
+            configuration.status = WifiConfiguration.Status.ENABLED;
+        }
         return configuration;
     }
 
@@ -117,9 +140,13 @@
                 WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                         .setBssid(MacAddress.fromString(mac))
                         .setSsid(ssid);
-                // Every label except WIFICIPHER_NOPASS sets a WPA2 passphrase on the specifier,
-                // including WIFICIPHER_WEP and WIFICIPHER_INVALID.
-                if (!"WIFICIPHER_NOPASS".equals(getType(types))) {
+                // WIFICIPHER_SAE sets a WPA3 passphrase on the specifier. Every other label except
+                // WIFICIPHER_NOPASS sets a WPA2 passphrase, including WIFICIPHER_WEP and
+                // WIFICIPHER_INVALID.
+                String type = getType(types);
+                if ("WIFICIPHER_SAE".equals(type)) {
+                    builder.setWpa3Passphrase(password);
+                } else if (!"WIFICIPHER_NOPASS".equals(type)) {
                     builder.setWpa2Passphrase(password);
                 }
                 specifier = builder.build();
